When the banner request or the pop-up message request gets a non-2xx reply, the view only sees a generic failure text with the status number and never the server's own message. Error replies that carry a JSON payload should show the server's wording and stay tied to their request.

Today queryBannerList2 and queryLatestPopMessage both read only response.body().string(). For a non-2xx status, Retrofit leaves body() null, so that call throws and the catch reports Config.FailMessage2 plus the status, with Config.FailServiceCode as the request code. Whatever the server put in the error payload is thrown away. The view also can no longer tell which of the two requests failed, because the result carries neither CODE_GET_BANNER nor CODE_POP_MESSAGE. getWxkf and getUnReadCount already solve this by reading errorBody() when response.isSuccessful() is false and then parsing that text the same way as a normal body.

I am reusing that same branch rather than inventing something new, such as converting errorBody() through a Retrofit converter or adding a shared helper. The branch is already the established pattern in this class and keeps each method self-contained. The parse, the getCode() comparison with Config.SuccessCode, and the catch stay exactly as they are. Only the source of the string changes. The comment above each request call currently describes the body-only behaviour, and the pop-message comment points to queryBannerList2 as its model. Both comments have to be rewritten so they stay true.

Here are some edge cases. An error reply whose text is not JSON, such as an HTML gateway page, still makes Gson throw and lands in the catch with the status-based message, just as today. An empty error body makes Gson return null, and result.getCode() then throws into the same catch. A JSON error body with no code field gives a null code, which also throws into the catch. One consequence matches getWxkf: a non-2xx reply whose JSON code equals Config.SuccessCode would be delivered as a success. A test should pin down a 4xx or 5xx reply with a valid JSON payload and a non-JSON one, for both methods.

Take a 500 reply with the body {"code":"E01","message":"maintenance"} on queryBannerList2. Today the view gets resultFailure(Config.FailMessage2+"500", Config.FailCode, Config.FailServiceCode). Afterwards it gets resultFailure("maintenance", "E01", CODE_GET_BANNER). A 502 reply with an HTML body gives the status-based result in both cases. The home screens probably already handle failures tagged CODE_GET_BANNER and CODE_POP_MESSAGE, since the transport-failure path uses those codes, but that still has to be checked.

@@ -468,9 +468,9 @@
         if (getMvpView() != null) {
             getMvpView().requestLoading();
         }
-        // This method reads only body(). For a non-2xx status, body() is null, the string() call
-        // throws, and the catch below reports Config.FailMessage2 with the status. The server's
-        // error text is never read.
+        // For a non-2xx status this method reads errorBody() instead of body(), as getWxkf does,
+        // so a JSON error payload still reaches the view with the server's message and code. An
+        // unreadable or unparsable error body still ends in the catch with the status.
         mRequestMode.queryBannerList2(new Callback<ResponseBody>() {
 
             @Override
@@ -479,7 +479,12 @@
                     Log.d(TAG, response.toString());
                     try {
                         Gson gson = new Gson();
-                        String str = response.body().string();
+                        String str;
+                        if (response.isSuccessful()) {
+                            str = response.body().string();
+                        } else {
+                            str = response.errorBody().string();
+                        }
                         Logger.json(str);
                         // The data part is parsed as a list of AdviceModel.AdviceBean. The
                         // TypeToken carries both generic levels, CommentBean and List, so that
@@ -711,7 +716,7 @@
             getMvpView().requestLoading();
         }
         // The latest pop-up message is fetched through a raw body and parsed by hand, using the
-        // same body-only scheme as queryBannerList2.
+        // same body-or-errorBody scheme as queryBannerList2, so a server error payload is parsed too.
         mRequestMode.queryLatestPopMessage(new Callback<ResponseBody>() {
 
             @Override
@@ -720,7 +725,12 @@
                     Log.d(TAG, response.toString());
                     try {
                         Gson gson = new Gson();
-                        String str = response.body().string();
+                        String str;
+                        if (response.isSuccessful()) {
+                            str = response.body().string();
+                        } else {
+                            str = response.errorBody().string();
+                        }
                         Logger.json(str);
                         // The data field is parsed as one NoticeMessageModel.NoticeMessageBean,
                         // not a list. The TypeToken carries that inner type through to Gson.
